When an operation fails, the status bar shows only a one-line summary of the exception. The exception itself is thrown away. This happens in showException, and fatal(Throwable, ...) ignores its throwable argument entirely. The stack trace and any chain of causes are lost, so neither the user nor support can tell why a Modbus command, load or save really failed.

Errors that come from an exception should offer a way to see the full exception, including its causes, on demand. Plain text errors, warnings and informational messages should look exactly as they do now.

Today every error path ends in the same block inside showError(helpId, text, actions). On the event dispatch thread it calls reset, stores the help id, sets the border, renders the text, sets the error icon, adds the caller's buttons plus the optional Error Help button, and calls redisplay(true, false). showException reduces its Throwable to a string with Exceptions.getMessage and passes only that string, plus a help id if the exception is Helpful. fatal(Throwable th, String msg, Object... args) formats msg and never touches th. Once the call returns, nothing in the status bar still refers to the exception.

That is the gap. Several panels in the program route failures through showException: the command panels, and the frontend when a result carries an exception. Whatever Exceptions.getMessage produces is probably a short summary. A wrapped cause, for example a port or I/O failure buried under a higher-level exception, is invisible in a label that holds at most a few lines of text. The bar has a help mechanism for Helpful exceptions, but nothing for the exception itself.

What I want is a "Details" button, shown beside the other buttons, only when the current error came with an exception. Pressing it opens a modal dialog holding the full stack trace, causes included, in a scrollable read-only text area. The message text, icon and flags stay exactly as they are now, so the only visible change is an extra button on exception-driven errors.

The button needs the exception to still exist when it is pressed, so I keep it in a field, detail, next to helpId. I handle it the same way helpId is handled. reset clears it, the error path sets it after reset and before addButtons, and addButtons decides from it whether to add the button. This fits the existing pattern. helpId is set by each show method, reset drops it, and addButtons uses it to decide whether to add helpAction. The new detailsAction is built once in the constructor the same way helpAction is. It checks it is on the event dispatch thread and does nothing if detail is null.

To set detail, I need an error path that takes a cause. I do not want to add a public overload. showError already has four overloads with varargs and String/Object ambiguity, and the existing comments explain how fragile that is. So the body of showError(helpId, text, actions) moves into a private method, showErrorWithCause(cause, helpId, text, actions). It keeps the same off-thread repost through EventQueue.invokeLater, with cause captured as a final parameter, and assigns detail = cause right after this.helpId = helpId. The public showError(helpId, text, actions) delegates with a null cause, so every existing showError caller gets exactly what it gets today. That includes the format-string overloads and the NullVerifier and LogPanel calls, because they all funnel into that method.

showException then calls the private method with the exception in both branches: with the Helpful help id, or with null where it used to call showError(text, actions). The text, help id and actions are unchanged. fatal(Throwable, ...) passes th along with a single-element action array holding getClearAction(), which is the same Clear button it shows today. fatal(msg, args) without a throwable stays as it is.

I considered putting the stack trace into the label itself, but the preferred size is fixed from three sample lines of roughly 45 characters. A trace would be truncated or would blow up the layout, and it would change what every existing caller sees. A tooltip on the text has the same size problem, and a long trace is useless in one. A dialog opened on request leaves the bar's appearance alone and has room for the whole trace.

The dialog uses only standard library pieces: a StringWriter wrapped in a PrintWriter, fed by printStackTrace, which writes the "Caused by" chain too. The result goes into a JTextArea of 15 rows by 60 columns, inside a JScrollPane, shown with JOptionPane.showMessageDialog as an ERROR_MESSAGE titled "Error Details". I set the caret to 0 so the dialog opens at the top of the trace, and make the area non-editable. The status bar is the dialog's parent, so the dialog centres over the status bar. That means five new imports: PrintWriter and StringWriter from java.io, and JOptionPane, JScrollPane and JTextArea from javax.swing.

Button order matters a little. Caller actions come first, then Details, then Error Help. For an exception from fatal, that gives Clear, Details, since fatal passes no help id. I give the action the mnemonic D, because C is already taken by both Clear and Cancel.

Now the edge cases. A null cause, or a null throwable passed to fatal, leaves detail null, so no button appears. showException never passes a null cause on purpose, and if it ever does, that is simply no button. showWarning, showMessage and showInfo never set detail, and reset clears it before they render. A warning shown after an exception error therefore cannot inherit a stale Details button. While an error is displayed, showWarning and showMessage are ignored because hasError is true, so detail correctly stays with the error that is still on screen. A later showError with plain text goes through reset and a null cause, so its Details button disappears. clear() and clear(cid) both go through reset and drop the exception, so the Throwable is not held after the message is gone. The button can only fire while detail is set, but the null check in the action covers a click racing a clear, since both run on the event dispatch thread.

One worked example. Suppose fatal(ex, "Cannot read %s", "COM9") is called, where ex wraps an I/O cause. Today the bar shows "Cannot read COM9" with the error icon and a Clear button, and ex is discarded. With the change, the text and icon are identical, the buttons are Clear and Details, and Details opens a dialog whose first line is ex's class and message, followed by its frames and a "Caused by" section. Second example: showError("You must enter a file name") looks exactly as before, with no Details button, because that path passes a null cause.

Comments need to follow. reset's description of what it drops must mention the exception. The comment in addButtons should say why the Details button depends on detail. showException's note about which exceptions get Error Help stays true, but I extend it to say that every exception now gets Details. fatal(Throwable)'s javadoc should say the throwable is offered through the button.

A test should show an exception through showException on the event dispatch thread and assert that the bar contains a JButton whose action is named "Details". After clear(), that button should be gone. showError with a plain string should give no such button, and showWarning after a clear should give none either. A test should also pin that hasError is still true after showException and that the visible text has not changed from what Exceptions.getMessage yields. The status listener count should be unchanged too, since redisplay is called with the same flags as before.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -13,7 +15,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -63,6 +68,13 @@
      */
     private String helpId; // help id of the current message
     private final Action helpAction;
+    /**
+     * The exception behind the current error message, or null. Set only by showException and
+     * fatal(Throwable, ...), and cleared by reset. The Details button is added only when it is
+     * non-null.
+     */
+    private Throwable detail;
+    private final Action detailsAction;
 
     /**
      * Create status bar with error help (F4 key) enabled.
@@ -118,6 +130,21 @@
             "Get help on this error message"
         );
 
+        detailsAction = new AbstractAction("Details") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Event.checkIsEventDispatchThread();
+                if (detail != null) {
+                    showDetails(detail);
+                }
+            }
+        };
+        detailsAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+        detailsAction.putValue(
+            Action.SHORT_DESCRIPTION,
+            "Show the full exception behind this error message"
+        );
+
         // clear() at the end of the constructor removes this binding again through reset(). From
         // then on, addButtons restores it only for messages that have a help id.
         getInputMap(WHEN_IN_FOCUSED_WINDOW)
@@ -170,13 +197,14 @@
     }
 
     /**
-     * Rebuilds the panel as strut, icon and text, dropping any buttons, the border, the help id
-     * and the F4 binding. It does not change hasError or hasWarning; callers follow it with
-     * redisplay.
+     * Rebuilds the panel as strut, icon and text, dropping any buttons, the border, the help id,
+     * the exception behind the message and the F4 binding. It does not change hasError or
+     * hasWarning; callers follow it with redisplay.
      */
     private void reset() {
         removeAll();
         helpId = null;
+        detail = null;
         getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
         setBorder(null);
         text.setText("");
@@ -268,6 +296,11 @@
         for (Action action: actions) {
             addButton(action);
         }
+        // reset() cleared detail, so the Details button appears only for an error that was shown
+        // together with its exception.
+        if (detail != null) {
+            addButton(detailsAction);
+        }
         // reset() removed the F4 binding, so it is restored here only when help can actually be
         // shown.
         if (helpViewer != null && helpId != null) {
@@ -275,6 +308,24 @@
             getInputMap(WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "error_help");
         }
+    }
+
+    /**
+     * Shows the stack trace of the exception, including its causes, in a scrollable modal
+     * dialog. Runs on the event dispatch thread.
+     */
+    private void showDetails(Throwable exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        JTextArea area = new JTextArea(writer.toString(), 15, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        JOptionPane.showMessageDialog(
+            this, scroll, "Error Details", JOptionPane.ERROR_MESSAGE
+        );
     }
 
     /**
@@ -396,17 +447,28 @@
      * @param actions buttons (e.g. "Cancel")
      */
     public void showError(final String helpId, final String text, final Action... actions) {
+        showErrorWithCause(null, helpId, text, actions);
+    }
+
+    /**
+     * As showError(helpId, text, actions), but remembers the exception that caused the error so
+     * that the Details button can show it. A null cause gives no Details button.
+     */
+    private void showErrorWithCause(
+        final Throwable cause, final String helpId, final String text, final Action[] actions
+    ) {
         if (! EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    showError(helpId, text, actions);
+                    showErrorWithCause(cause, helpId, text, actions);
                 }
             });
         } else {
             // An error always replaces whatever is shown, including an earlier error.
             reset();
             this.helpId = helpId;
+            detail = cause;
             setBorder(border);
             showText(text);
             icon.setIcon(errorIcon);
@@ -577,11 +639,11 @@
     public void showException(Throwable exception, Action... actions) {
         String text = Exceptions.getMessage(exception);
         // Only Helpful exceptions carry a help id, so only they get the Error Help button and the
-        // F4 key.
+        // F4 key. Every exception gets the Details button.
         if (exception instanceof Helpful) {
-            showError(((Helpful)exception).getHelpId(), text, actions);
+            showErrorWithCause(exception, ((Helpful)exception).getHelpId(), text, actions);
         } else {
-            showError(text, actions);
+            showErrorWithCause(exception, null, text, actions);
         }
     }
 
@@ -631,7 +693,8 @@
      */
     @Override
     public boolean fatal(Throwable th, String msg, Object... args) {
-        showError(null, String.format(msg, args), getClearAction());
+        // The throwable is kept with the message and offered through the Details button.
+        showErrorWithCause(th, null, String.format(msg, args), new Action[] {getClearAction()});
         return false;
     }
 
